An FPS callback set on the map wrapper receives every value the FPS channel emits, and there is no way to ask for fewer. A callback that only refreshes a small on-screen counter therefore does work at whatever pace the channel sets. Let the wrapper accept a minimum time, in milliseconds, between two values passed to the FPS callback. It should be changeable at any time, including before the map is ready. Values arriving too early may simply be dropped. With no minimum set, the callback must keep getting every value. Exposing this on the public state class is separate work.

Today the FPS callback goes straight to the channel. The ready callback in `init` calls `mapView.fpsChannel.connect(it)` with the caller's lambda, and `updateFpsCounterCallback` does the same with `fpsCounterCallback!!` once `mapReady` is true. Nothing sits between the channel and the lambda, so its pace is entirely the channel's. `MapComposableState` forwards its callback to this wrapper, and the value probably ends up in Compose state, where each change can cause a recomposition.

A caller could throttle inside their own lambda, but every caller would then have to write the same timing code. There is also a trap in that approach. `updateFpsCounterCallback` compares the new lambda with the stored one and reconnects when they differ, so a throttling lambda built during recomposition could be a new object each time and lose its timing state. The wrapper already owns the subscription and keeps the caller's own lambda for that comparison, so the limit belongs here.

The setting is a `Long` in milliseconds, handled by `updateFpsCounterInterval` in the same way as the callback: return early if it is equal, store it, then apply it. Zero is the default and means no limit. I treat negative values the same way rather than throwing, because "no limit" is the only sensible reading of them. When there is no limit, the caller's lambda is still passed to `connect` unwrapped, so existing users get exactly the delivery they have now.

There would now be three triggers for connecting: the map becoming ready, a new callback and a new interval. Repeating the choice between the plain and the limited listener in each of them invites drift, so I move the connection into one private function, `connectFpsCounter`. It closes the old connection, returns if there is no callback or the map is not ready, and otherwise connects the right listener. The ready callback calls it after setting `mapReady`, so the readiness check passes there.

I also considered a permanent wrapper that reads the interval field on every value, which would avoid reconnecting when the interval changes. It would put an extra lambda in the path even for callers who never set a limit. It would also read a mutable wrapper property from whichever thread the channel delivers on, and I do not know which thread that is. Reconnecting is simpler to reason about, because each connection has one fixed interval and its own timing state. The cost is a close and a connect when the interval changes, which should be rare.

The limiter passes a value if it is the first one on its connection, or if at least the interval has elapsed since the last value it passed. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stall the counter. Comparing the difference `now - last` is the form that is safe for `nanoTime`. `TimeUnit.MILLISECONDS.toNanos` saturates on overflow, so a huge interval does not turn negative. The last time is a nullable `Long`, since `nanoTime` has no fixed origin and no number could safely stand for "nothing passed yet".

Take an interval of 1000 and values arriving 0, 250, 500 and 1000 ms after the first one. Under the present lines the callback runs four times. Under the new lines it runs for the values at 0 and 1000 ms, and the two in between are dropped. With the interval left at 0, all four still arrive. If a caller stores a callback and an interval of 500 before the map is ready, neither call connects anything. The ready callback then makes a single connection that already has the 500 ms limit.

Dropping early values has one consequence: if the channel goes quiet just after a dropped value, the callback keeps showing the older one. Delivering the last value late would need a timer or a scheduler, plus a decision about threads, which is too much for a counter. I state this in the KDoc so that nobody expects a trailing value. The limiter's state is a plain local variable, which assumes the channel calls one listener sequentially; that is probably so, but it should be checked against the SDK.

Initialisation order matters. The `getMap` callback might run synchronously during construction, so the interval property has to be declared above `init`, next to the other FPS fields. I also set `fpsConnection` to null after closing it in the shared function, so that changing the interval while there is no callback does not close the same connection again. The header comment and the comment on `mapReady` both say that `updateFpsCounterCallback` alone connects after readiness, so both need correcting.

Tests with a fake channel should pin down that the default passes every value and hands over the caller's own lambda. They should also check that a very long interval passes only the first of several quick values, and that changing the interval closes the old connection before opening one new one. Two more cases are worth having: an interval set before readiness takes effect at the first connection, and setting an equal interval does not reconnect. Existing calls keep compiling, since no signature changes, but `MapComposableState` will need its own property before app code can use the limit.

@@ -2,8 +2,9 @@
  * Caches the last value pushed for each map-view setting so equal repeated updates can return
  * early. It also swaps tap listeners and manages the FPS channel subscription. The init block
  * registers a ready callback that marks the map ready and connects any FPS callback set before
- * then; afterwards updateFpsCounterCallback connects directly. clear resets readiness and closes
- * the FPS connection.
+ * then; afterwards a new FPS callback or a new FPS interval reconnects directly. The interval
+ * limits how often values reach the FPS callback. clear resets readiness and closes the FPS
+ * connection.
  */
 package ru.alneria.sdk.compose.map.internal
 
@@ -13,6 +14,7 @@
 import ru.alneria.sdk.map.MapTheme
 import ru.alneria.sdk.map.RenderedObjectInfo
 import ru.alneria.sdk.map.TouchEventsObserver
+import java.util.concurrent.TimeUnit
 
 /**
  * Forwards settings to [mapView], skipping updates whose value has not changed.
@@ -32,8 +34,11 @@
     private var fpsCounterCallback: ((Fps) -> Unit)? = null
     private var fpsConnection: AutoCloseable? = null
     /**
-     * Set only from the getMap callback; gates whether updateFpsCounterCallback may connect
-     * immediately.
+     * Shortest time between two values passed to fpsCounterCallback; zero or less means no limit.
+     */
+    private var fpsCounterIntervalMillis: Long = 0L
+    /**
+     * Set to true only from the getMap callback; gates whether connectFpsCounter may connect.
      */
     private var mapReady: Boolean = false
 
@@ -42,9 +47,7 @@
         // first connects.
         mapView.getMap {
             this.mapReady = true
-            fpsCounterCallback?.let {
-                this.fpsConnection = mapView.fpsChannel.connect(it)
-            }
+            connectFpsCounter()
         }
     }
 
@@ -126,12 +129,43 @@
     fun updateFpsCounterCallback(value: ((Fps) -> Unit)?) {
         if (fpsCounterCallback == value) return
         fpsCounterCallback = value
-        // Closes the old subscription before any new connect, so a changed callback never leaves
-        // two listeners. Example: an update with cb before ready only stores cb; the ready
-        // callback in init then connects cb.
+        connectFpsCounter()
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two values passed to the FPS callback.
+     * Values that arrive earlier are dropped, not delivered later. Zero or less passes every value.
+     */
+    fun updateFpsCounterInterval(value: Long) {
+        if (fpsCounterIntervalMillis == value) return
+        fpsCounterIntervalMillis = value
+        connectFpsCounter()
+    }
+
+    private fun connectFpsCounter() {
+        // Closes the old subscription before any new connect, so a changed callback or interval
+        // never leaves two listeners. Example: an update with cb before ready only stores cb; the
+        // ready callback in init then connects cb.
         fpsConnection?.close()
-        if (fpsCounterCallback != null && mapReady) {
-            fpsConnection = mapView.fpsChannel.connect(fpsCounterCallback!!)
+        fpsConnection = null
+        val callback = fpsCounterCallback
+        if (callback == null || !mapReady) return
+        val interval = fpsCounterIntervalMillis
+        val listener = if (interval > 0) limitFpsRate(callback, interval) else callback
+        fpsConnection = mapView.fpsChannel.connect(listener)
+    }
+
+    private fun limitFpsRate(callback: (Fps) -> Unit, intervalMillis: Long): (Fps) -> Unit {
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        // Belongs to one connection, so the first value after a reconnect always passes.
+        var lastPassedNanos: Long? = null
+        return { fps ->
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last == null || now - last >= intervalNanos) {
+                lastPassedNanos = now
+                callback(fps)
+            }
         }
     }
 
